Sending the analog-source message with a source name that the channel cannot take can wipe the binding the channel already has. The handler stores whatever the channel's resolver returns for the request. If that result is null, the existing binding is overwritten with nothing. A typo, a stale client or a source offered only by another module then unbinds the channel without warning. A named source that the channel rejects should leave the stored config exactly as it is. A blank source should still clear the binding as it does today. Valid names should keep working unchanged.

Once the console, the module in the socket and the channel are found, the handler passes the channel and the raw `msg.source` to `ControlChannel.resolveAnalogSource`. It then hands the result straight to `console.updateChannelConfig`, where the lambda calls `config.withAnalogSource(resolved)`. Nothing sits between the resolution and the write. If the resolver returns null, that null becomes the channel's new analog source. The header comment and the record's Javadoc both describe this: the handler "stores the value that ControlChannel.resolveAnalogSource returns".

A null result from the resolver is most plausibly its way of saying the requested name is not a source this channel can use. Storing that result reads a refusal as an instruction to unbind. The guards already in the handler follow the opposite idea. An empty socket drops the message, and so does an unknown channel id, and the comment there says this is so that "no config is written" for something the module lacks. An unknown source name deserves the same treatment. A request the server cannot honour should change nothing.

There is one case where writing the resolved value, null or not, is right: the client is deliberately clearing the binding. I treat a blank source string as that request. It is the only natural way to say "no source" through this message, because the codec carries a plain string. So the rule becomes: if the result is null and the request was not blank, return before calling `updateChannelConfig`. Blank requests keep their current path exactly. I put the blank test in a small private helper next to `type()`, so the handler's condition reads as intent and the definition of a clear request has one home.

I considered other ways. The resolver could fall back to a default when it gets an unknown name, but it lives elsewhere, probably serves other callers, and its contract is not mine to change here. The lambda could fall back to the config's current source, but the code deliberately computes `resolved` once outside the lambda and only captures it, and that comment stays true. A rejection reply to the client would need a new payload, and that is a protocol change. Dropping the message fits how the handler already treats every other invalid request.

Some examples, assuming the resolver returns null for names the channel cannot take. A request for "mouse.x" on "lever", the one the payload test sends, presumably resolves to a non-null value. It is stored both today and after the fix. Now suppose the lever is bound to "mouse.x" and a client sends "joystick.z", which the lever rejects. Today the resolver yields null, `withAnalogSource(null)` runs, and the binding is gone. With the fix the handler returns after resolution and the lever stays on "mouse.x". A request with source "" or "  " counts as blank. It is still resolved and stored whatever the resolver gives, as before.

If the resolver actually maps unknown names to some non-null fallback, the new check never fires and behaviour is unchanged. So the fix is safe either way, but that behaviour of the resolver still has to be checked. ConsoleSocket sends the user's chosen `name` and the assembled channel id. The blank check only reads `msg.source` and does not alter the value sent to the resolver, so nothing on the sending side changes. The codec and the record components stay untouched.

The file header comment and the record Javadoc both need a sentence saying that a rejected name is ignored and a blank one clears. Tests should pin down three cases. A supported name is stored. An unsupported name sent over an existing binding leaves that binding intact. A blank source still produces the cleared config.

@@ -3,6 +3,9 @@
  * console socket. The handler accepts it only from a server player on a console returned by
  * editableConsole. It needs a module in the socket and a channel with that id, then stores the
  * value that ControlChannel.resolveAnalogSource returns for that channel and the requested source.
+ * A named source that resolves to null is one the channel cannot take; such a request is dropped
+ * and the stored config stays unchanged. A blank source is a clear request and is stored as
+ * resolved.
  */
 package com.valneren.aeroworks.content.controls.module;
 
@@ -20,7 +23,9 @@
 
 /**
  * Set the analog source of a channel on a console socket's module, as resolved against the
- * channel by {@link ControlChannel#resolveAnalogSource}.
+ * channel by {@link ControlChannel#resolveAnalogSource}. A named source that the channel rejects
+ * (resolves to null) is ignored rather than clearing the current binding; a blank source clears
+ * it.
  */
 public record C2SModuleSetAnalogSource(BlockPos pos, byte socket, String channel, String source)
         implements CustomPacketPayload {
@@ -40,6 +45,14 @@
         return TYPE;
     }
 
+    /**
+     * Whether the request asks to clear the channel's analog source instead of binding a named
+     * one. A clear request is stored as resolved, even when that resolves to null.
+     */
+    private static boolean isClearRequest(String source) {
+        return source.isBlank();
+    }
+
     public static void handleOnServer(C2SModuleSetAnalogSource msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         ConsoleBlockEntity console = ConsoleBlockEntity.editableConsole(player, msg.pos);
@@ -55,6 +68,9 @@
         // The resolved value is computed once, outside the update lambda, and is then captured by
         // it.
         String resolved = ControlChannel.resolveAnalogSource(channel, msg.source);
+        // A named source the channel cannot take resolves to null. Storing that would wipe the
+        // channel's current binding, so such a request is dropped and the config stays as it is.
+        if (resolved == null && !isClearRequest(msg.source)) return;
         console.updateChannelConfig(msg.socket, msg.channel,
                 config -> config.withAnalogSource(resolved));
     }
